On the logistics page, a rush-delivery request can only be tried once. If it fails, the button stays greyed out, so the user must leave the page and open it again to retry. The reverse happens after a success: the page still holds the old status, so redrawing the action bar offers an active button for an order already rushed.

Let the user retry from the same page after a failure, and keep the button disabled once a rush is accepted or while one is pending, even if the action bar is redrawn.

The tap handler in rebindActionBar disables the tapped view and then calls RushLogistics. Disabling it there is sensible, because it stops repeated taps from sending more requests. But nothing ever undoes it. The error callback of mBolomeApi.rush only calls handleEventError, so after a dropped connection the user gets whatever that handler presents and a button that no longer reacts. The one action they would want next, tapping again, is the one the page has taken away.

The success path has the opposite fault. It opens RushDialog but leaves rushLogisticsStatus as it was. The enabled state therefore lives only in the view, and rebindActionBar inflates a fresh RushDeliveryActionBinding each time it runs. The only thing that disables the fresh button is the status being 2, and an accepted request never makes it 2. A redraw during a pending request has the same effect, since nothing records that one is in flight.

Take a page opened with status 1 whose request fails. Today the button is enabled, then disabled on tap, and stays disabled after the error. With the new code it is disabled on tap and enabled again once the error arrives, with status still 1. Now take status 1 with a request that succeeds, followed by another rebindActionBar. Today the new button comes up enabled, because the status is still 1. With the new code the status has moved to 2, so the new button comes up disabled, exactly as if the page had been opened with 2.

The smallest remedy would be to call setEnabled(true) on the captured view in the error callback. I reject that because the view could be stale: if the action bar is rebuilt while the request is pending, the callback would enable a discarded button and leave the current one alone. It also does nothing for the success case. I prefer to keep the facts in the fragment, namely the status and whether a request is pending, and derive the enabled state from them in one helper. The fragment then remembers the most recently bound button, and both callbacks and rebindActionBar go through the same rule: enabled only when the status is 1 and nothing is pending.

Reusing status 2 for an accepted rush seems right, since the field already defines it as shown but disabled, which is what the user should see. Because the code now assigns that value as well as comparing it, I give 1 and 2 names. The meaning of the incoming number does not change, so NavigationManager, which passes rushLogistics into newInstance, needs no adjustment. Any other value still shows no button, and in that case the remembered button is cleared, so a late callback has nothing to touch.

Order matters a little inside the callbacks. I clear the pending mark and refresh the button before opening the dialog or calling handleEventError, so the button is already right when the user sees the outcome. A callback that lands after the view is gone merely sets the enabled flag on an unattached view, which is harmless. Whether RushDialog copes with a page that has already been left is an existing question, and I leave it alone.

The accepted state lasts only as long as this fragment instance. If the user goes back and reopens the page, the status comes from the caller again, and whether that caller has refreshed its order by then still has to be checked. That is outside this page's reach. The comments on the status field and at the top of the class describe the button as depending on the passed value alone, so both need to mention the outcome of a request too.

A test should use a fake API that holds its callbacks. It should pin down that a tap disables the button, that an error enables it and a second tap sends a second request, and that a success leaves it disabled after another rebindActionBar. It should also rebind while a request is pending, expect a disabled button, then deliver the error and expect the newer button to be enabled. Opening with status 2 should still give a disabled button, and with 0 none at all.

@@ -3,7 +3,8 @@
  * catalogs underneath. The fields are filled by newInstance, and the recommendation list is
  * created in onCreate. onActivityCreated then fills the event list synchronously and asks the view
  * model to load recommendations, which arrive later through setData. The action bar can offer a
- * rush-delivery button, depending on the status passed in. The event list is a flat mix of Title,
+ * rush-delivery button, depending on the status passed in and on how a rush request made from
+ * this page ends. The event list is a flat mix of Title,
  * Header, AbroadHeader and LogisticsMessage objects, and LogisticAdapter renders each by its type.
  */
 package me.bolo.android.client.orders;
@@ -45,6 +46,14 @@
 	 */
 	private static final int RECOMMEND_NUM = 2;
 	/**
+	 * Rush status of an order that can still be rushed.
+	 */
+	private static final int RUSH_AVAILABLE = 1;
+	/**
+	 * Rush status of an order whose rush request has already been accepted.
+	 */
+	private static final int RUSH_REQUESTED = 2;
+	/**
 	 * Only the first shipment handed to newInstance is kept; null means the page shows platform
 	 * events alone.
 	 */
@@ -57,9 +66,18 @@
 	 */
 	private ArrayList<PlatformLogistics> platformLogisticses;
 	/**
-	 * 1 shows an enabled rush button, 2 shows it disabled, and any other value shows none.
+	 * 1 shows an enabled rush button, 2 shows it disabled, and any other value shows none. A
+	 * rush request accepted on this page moves it to 2.
 	 */
 	private int rushLogisticsStatus;
+	/**
+	 * True from the tap on the rush button until the request succeeds or fails.
+	 */
+	private boolean rushPending;
+	/**
+	 * The rush button bound last; null when the action bar offers none.
+	 */
+	private View rushButton;
 
 	public static class Title {
 		public String postTypeStr;
@@ -141,32 +159,46 @@
 		mPageFragmentHost.updateBreadcrumb(mContext.getString(R.string.order_logistics_list));
 		// Status 1 or 2 replaces the breadcrumb-only bar with a custom rush view; status 2 shows
 		// it but disables it.
-		if(rushLogisticsStatus == 1 || rushLogisticsStatus == 2){
+		rushButton = null;
+		if(rushLogisticsStatus == RUSH_AVAILABLE || rushLogisticsStatus == RUSH_REQUESTED){
 			mPageFragmentHost.showCustomView(true);
 			RushDeliveryActionBinding binding = RushDeliveryActionBinding.inflate(LayoutInflater.from(mContext), null, false);
 			mPageFragmentHost.setActionBarTextView(binding.getRoot());
-			binding.barText.setOnClickListener(v -> {
-				// Disabling before the request stops repeated taps from sending more rush calls
-				// while one is pending.
-				v.setEnabled(false);
-				RushLogistics();
-			});
-			if(rushLogisticsStatus == 2){
-				binding.barText.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * A successful rush request opens RushDialog; a failure goes to the shared error handler.
+			rushButton = binding.barText;
+			rushButton.setOnClickListener(v -> RushLogistics());
+			updateRushButton();
+		}
+	}
+
+	/**
+	 * A successful rush request opens RushDialog and keeps the button disabled; a failure goes to
+	 * the shared error handler and enables the button again for another try.
 	 */
 	private void RushLogistics() {
+		// Disabling before the request stops repeated taps from sending more rush calls while one
+		// is pending.
+		rushPending = true;
+		updateRushButton();
 		mBolomeApi.rush(reservationId, false, response -> {
+			rushPending = false;
+			rushLogisticsStatus = RUSH_REQUESTED;
+			updateRushButton();
 			RushDialog rushDialog = new RushDialog(mContext, mBolomeApi, mNavigationManager, false);
 			rushDialog.show();
 		}, error -> {
+			rushPending = false;
+			updateRushButton();
 			handleEventError(error);
 		});
+	}
+
+	/**
+	 * Works on the button bound last, since the action bar may be rebuilt during a request.
+	 */
+	private void updateRushButton() {
+		if (rushButton != null) {
+			rushButton.setEnabled(rushLogisticsStatus == RUSH_AVAILABLE && !rushPending);
+		}
 	}
 	
 	protected void rebindViews() {
